Once a game is rated on the after-play screen, only the chosen icon changes drawable. The other three stay fully opaque and still look tappable, but taps on them are silently ignored because a rating can be set only once. The unchosen icons should fade after a rating, and again when the screen reopens for a rated game, so it is clear the rating is final.

Today setRateIcon maps the rate string to one of the four ImageViews and swaps only that view to its selected drawable. Its own comment says it never resets the other icons. The click listener guards on mGame.isRated() and drops every later tap, so after the first rating the screen shows one highlighted icon next to three icons that look the same as before. Nothing tells the user those three are now inert. A tap on them does nothing, which looks like a broken button rather than a locked rating.

setRateIcon is the right place for the visual change because both paths already go through it. The listener calls it right before mGame.rate records a fresh rating. onCreate calls it when mGame.isRated() is true, which restores a rating from an earlier visit. Putting the fade there covers both cases with one change. I considered making the rating changeable instead, by dropping the isRated guard and resetting the other icons. That would need the unselected drawable ids and would depend on mGame.rate behaving well when called twice, which probably is not designed for. That would change the screen's rule rather than expose it. Making the icons unclickable was another option, but the listener already ignores the taps, so only the visual cue is missing.

The plan is to remember which ImageView each branch selected and, if one was selected, set the alpha of the other three to a single constant, UNSELECTED_RATE_ALPHA at 0.4f. I declare the constant next to the icon fields, so the fade strength lives in one place. View.setAlpha(float) needs API 11, and the activity already relies on getActionBar, so that level is already assumed. The selected icon keeps full opacity and its selected drawable. An unknown rate string still matches no branch, so `selected` stays null and nothing changes, as before. I update the javadoc on the icon fields and on setRateIcon, which would otherwise claim the other icons are never touched.

Take rate "good". Under the current lines, good shows ic_rating_good_selected and awesome, average and bad stay at full opacity. Under the new lines, good shows the same drawable and keeps full opacity, while awesome, average and bad are drawn at 0.4 alpha. With rate "great", both versions leave all four icons exactly as the layout set them. Reopening the screen for a game already rated "bad" now shows bad selected and the other three faded, matching what the user saw right after rating.

A test could start the activity for an unrated game and perform a click on the good icon. It would then check that good's alpha is 1.0 and the other three are at 0.4. A second case would start the activity for a game whose rating is already "awesome" and check the same fade pattern right after setup, with no click.

@@ -43,12 +43,17 @@
     Game mGame;
     String mName;
     /**
-     * The four rating icons; setRateIcon swaps exactly one of them to its selected drawable.
+     * The four rating icons; setRateIcon swaps exactly one of them to its selected drawable and
+     * fades the other three.
      */
     ImageView awesome;
     ImageView good;
     ImageView average;
     ImageView bad;
+    /**
+     * Opacity given to the three icons that were not chosen once the game is rated.
+     */
+    private static final float UNSELECTED_RATE_ALPHA = 0.4f;
     RelativeLayout favorite;
     ImageView favoriteIcon;
     TextView favoriteLabel;
@@ -225,14 +230,31 @@
     }
 
     /**
-     * Only sets the selected drawable and never resets the other icons, which suits the one-time
-     * rating below; an unknown rate string changes nothing.
+     * Sets the selected drawable and fades the other three icons, which shows the one-time rating
+     * below is final; an unknown rate string changes nothing.
      */
     public void setRateIcon(String rate) {
-        if (rate.equals("awesome")) awesome.setImageResource(R.drawable.ic_rating_awesome_selected);
-        else if (rate.equals("good")) good.setImageResource(R.drawable.ic_rating_good_selected);
-        else if (rate.equals("average")) average.setImageResource(R.drawable.ic_rating_average_selected);
-        else if (rate.equals("bad")) bad.setImageResource(R.drawable.ic_rating_bad_selected);
+        ImageView selected = null;
+        if (rate.equals("awesome")) {
+            awesome.setImageResource(R.drawable.ic_rating_awesome_selected);
+            selected = awesome;
+        } else if (rate.equals("good")) {
+            good.setImageResource(R.drawable.ic_rating_good_selected);
+            selected = good;
+        } else if (rate.equals("average")) {
+            average.setImageResource(R.drawable.ic_rating_average_selected);
+            selected = average;
+        } else if (rate.equals("bad")) {
+            bad.setImageResource(R.drawable.ic_rating_bad_selected);
+            selected = bad;
+        }
+        if (selected != null) dimOtherRateIcons(selected);
+    }
+
+    private void dimOtherRateIcons(ImageView selected) {
+        for (ImageView icon : new ImageView[]{awesome, good, average, bad}) {
+            if (icon != selected) icon.setAlpha(UNSELECTED_RATE_ALPHA);
+        }
     }
 
     /**
